Paragraphs with a negative indent are laid out with a negative leading margin. This happens when the left indent is below zero, or when the first-line value pulls the first line back further than the left indent reaches. The start of the affected lines then falls outside the text area, where it can be cut off and become unreadable.

No line should start before the edge of the text area. Zero and positive margins must stay as they are, including ordinary hanging indents. A paragraph left with no indent at all should be treated like any unindented one, and indents that look the same on screen should count as equal.

The class takes two numbers from a paragraph: a left value, and a value from property 202 that is summed with it for the first line. The getters return the left value and that sum exactly as they come out, and createLeadingMarginSpan passes both on to LeadingMarginSpan.Standard after pixel conversion. At no point is the sign considered. The test in fromRun only asks whether the two numbers, combined with a bitwise or, differ from zero, so a negative indent passes it as easily as a positive one.

Negative values are legitimate in a word processing document. On a printed page they let text hang out into the page margin. A leading margin span has no such notion: the layout shifts the line start by the number it is given, so a negative number puts the first characters before the layout's own edge. A text view normally clips there, and the reader loses the beginning of the line.

There are two ways to get there. The plain one is a left value below zero, which moves every line. The less obvious one is a positive left value with a larger negative 202. Left 360 with 202 at -720 gives a sum of -360 for the first line and 360 for the others, so only the first line is damaged. A fix that looks at the left value alone would miss that second case, so both derived numbers need a lower bound of zero.

I apply the bound to the derived margins and not to the raw properties. Raising a negative left value to zero before summing would move first lines that are fine today: left -360 with 202 at 720 has a first line at 360, and bounding the left value first would push it to 720. Bounding 202 itself would be worse, because a negative 202 is exactly how a normal hanging indent is expressed. So the sum is taken with its signs intact, and only the result is raised to zero when it is negative.

Another option is to shift both margins by the same amount, so that the distance between the first line and the rest survives. Left 360 with 202 at -720 would then become 0 and 720. That keeps the shape of the paragraph, but it moves lines that already sit in a valid place and narrows them, and the body would no longer line up with neighbouring paragraphs at 360. I prefer to touch only the margin that cannot be drawn, even though the hang becomes shallower.

The bound belongs in getLeftIndent and getTotalIndent, through one small static helper, toMargin. Putting it only in createLeadingMarginSpan would fix the drawing but leave equals comparing numbers that are no longer drawn. Two paragraphs with left 360 and 202 at -720 and -1080 would both render as 0 and 360, yet compare as different because their sums are -360 and -720. Since equals reads the same two getters, it follows without any new logic, and a short comment there records that this is intended.

fromRun then needs the same view of the numbers. If its test kept using the unbounded values, a paragraph with only left -360 would yield an instance whose two margins are both zero, and so a span that does nothing. I fill the instance first and ask its own getters whether anything remains, returning null if not. That costs a short-lived object for unindented paragraphs, but the decision to create an indent and the margins it produces can no longer drift apart.

Returning null is not a new outcome, because paragraphs without indent properties already get it. IndentHandler returns the result of fromRun directly from resolveIndent, and calls createLeadingMarginSpan on the value it is handed in createIndentSpan. The surrounding span code therefore probably copes with null already, and what changes is only that some negative indents now join that group.

Two inputs show the difference, in property units before pixel conversion. For left 360 with 202 at -720, the present code builds a span from -360 for the first line and 360 for the rest; the new code builds it from 0 and 360. For left -360 with no 202, the present code builds one from -360 and -360; the new code returns null, and the paragraph starts at the edge like any other. The documented hanging case, left 720 with 202 at -360, still gives 360 and 720.

Several comments would become misleading and have to move along. The class comment describes the margins as the plain sum and the plain left value, and the one on fromRun says that any non-zero value yields an instance. Both should state the lower bound, and the comment on createLeadingMarginSpan gains the example where the first line is held at zero. Signatures stay as they are, so callers compile as before.

Tests should pin the pairs of margins: 360 with -720 gives 0 and 360, -360 with 720 gives 360 and 0, and 720 with -360 stays at 360 and 720. They should also check that 360 with -360 still yields an instance, since its first line is zero but its other lines are not, and that -360 alone and -360 with 360 both yield null. A last one should confirm that two instances differing only in how far the first line overshoots are equal. Each case is worth running with isKeepNext true as well, where the left value comes from 201.

@@ -1,8 +1,9 @@
 /*
  * Holds a paragraph's left-indent and added-indent properties and turns them into a
  * LeadingMarginSpan. The first line uses the sum of the two, and the remaining lines use the left
- * value alone. equals compares those two derived numbers rather than the property objects, which
- * lets SpanHandler treat equal indents as one value.
+ * value alone. Either margin is raised to 0 when it comes out negative, so that no line starts
+ * outside the text area. equals compares those two derived margins rather than the property
+ * objects, which lets SpanHandler treat equal indents as one value.
  */
 package com.lanrobex.office.word.document.spans;
 
@@ -19,9 +20,11 @@
 
     /**
      * The left value comes from property 201 when isKeepNext is true and from 200 otherwise, and
-     * property 202 is added to it for the first line. An instance is made only if the left value
-     * or the sum is non-zero. For example, left 360 with 202 at -360 still gives one, with a first
-     * line of 0; both properties missing gives null.
+     * property 202 is added to it for the first line. An instance is made only if at least one of
+     * the two margins is above 0 after negative ones have been raised to 0. For example, left 360
+     * with 202 at -360 still gives one, with a first line of 0, and left -360 with 202 at 720
+     * gives one with a first line of 360 and 0 for the rest. Left -360 on its own gives null, and
+     * so do both properties missing.
      */
     public static IndentInfo fromRun(ParagraphContext paragraph) {
         int type = 200;
@@ -30,11 +33,12 @@
         }
         IntProperty indentValue = (IntProperty)paragraph.getProperty(type);
         IntProperty hangingValue = (IntProperty)paragraph.getProperty(202);
-        IndentInfo info = null;
-        if ((IndentInfo.getPropertyValue(indentValue) | IndentInfo.sumValues(indentValue, hangingValue)) != 0) {
-            info = new IndentInfo();
-            info.leftIndent = indentValue;
-            info.hangingIndent = hangingValue;
+        IndentInfo info = new IndentInfo();
+        info.leftIndent = indentValue;
+        info.hangingIndent = hangingValue;
+        // Ask the getters, so that an indent without any visible margin is treated as no indent.
+        if (info.getLeftIndent() == 0 && info.getTotalIndent() == 0) {
+            info = null;
         }
         return info;
     }
@@ -49,6 +53,15 @@
             value += right.getValue();
         }
         return value;
+    }
+
+    /**
+     * Turns a derived indent into a margin that can be drawn. A negative indent would make the
+     * line start before the edge of the layout, where its first characters can be cut off, so it
+     * gives 0. Zero and positive indents are returned unchanged.
+     */
+    protected static int toMargin(int indent) {
+        return Math.max(0, indent);
     }
 
     protected static int getPropertyValue(IntProperty value) {
@@ -77,23 +90,33 @@
             result = true;
         } else if (obj instanceof IndentInfo) {
             IndentInfo info = (IndentInfo)obj;
+            // These are the margins as drawn: indents that differ only in how far they reach
+            // past the edge are equal.
             result = this.getLeftIndent() == info.getLeftIndent() && this.getTotalIndent() == info.getTotalIndent();
         }
         return result;
     }
 
+    /**
+     * The margin of the first line, never below 0. The two values are summed with their signs
+     * first, so a negative left value still counts against a positive 202.
+     */
     protected int getTotalIndent() {
-        return IndentInfo.sumValues(leftIndent, hangingIndent);
+        return IndentInfo.toMargin(IndentInfo.sumValues(leftIndent, hangingIndent));
     }
 
+    /**
+     * The margin of all lines after the first, never below 0.
+     */
     protected int getLeftIndent() {
-        return IndentInfo.getPropertyValue(this.leftIndent);
+        return IndentInfo.toMargin(IndentInfo.getPropertyValue(this.leftIndent));
     }
 
     /**
      * LeadingMarginSpan.Standard takes the first-line margin first and the margin for the other
      * lines second. For example, left 720 with 202 at -360 gives 360 for the first line and 720
-     * for the rest, both passed through toPixels.
+     * for the rest, both passed through toPixels. Left 360 with 202 at -720 gives 0 for the first
+     * line, not -360, and 360 for the rest.
      */
     public LeadingMarginSpan.Standard createLeadingMarginSpan() {
         int leftValue = getLeftIndent();
